When the part-list or project-list request at start-up fails with a code other than 200 or 401 and the server sends no message, the user gets an empty toast. Show a readable failure text that says which list failed and with what code.

Both requests in this presenter handle codes the same way. A 200 is handled, or ignored for the project list. A 401 calls LoginOut. Any other code passes response.getMessage() straight to UIUtils.showToast. Nothing checks that message. A failure whose body has a code but no message text gives showToast a null or blank string. Depending on how UIUtils handles that, the user probably sees an empty toast or none at all. The splash screen then says nothing useful. The user cannot tell which request failed or why.

The fix belongs at the two toast calls. I keep the server's message whenever it has real text, because that is what users see today and it is usually the most specific. Only when the message is null or blank after trimming do I swap in a fallback. The fallback names the list that failed and adds the numeric code. Users and support can then tell a part-list failure from a project-list failure. I put the check inline in each branch instead of a shared helper. Each branch needs its own wording, and the guard is only a few lines. The texts are in Chinese, in line with the method comment here, and the server messages are probably Chinese too.

Nothing else changes. The 200 and 401 branches stay as they are, setData and the part.json write are untouched, and no request parameters move. The fallback only replaces text that was empty, so no existing visible message is altered. A test should cover the non-200, non-401 path for both requests with a null message, an empty message, a whitespace-only message and a normal message. The first three must show the fallback and the last must show the server text unchanged.

Take a part-list response with code 500 and a null message. Today showToast receives null. Afterwards it receives "配件列表加载失败(500)". A project-list response with code 403 and message "   " gives a blank toast today and "项目列表加载失败(403)" afterwards. A response with code 500 and message "服务器错误" still shows "服务器错误" in both cases.

@@ -70,7 +70,13 @@
                         } else if (code == AppConst.CODE_401) {
                             mContext.LoginOut();
                         } else {
-                            UIUtils.showToast(response.getMessage());
+                            // Fall back to a readable text when the server sends no message, so the
+                            // user is not shown an empty toast.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "配件列表加载失败(" + code + ")";
+                            }
+                            UIUtils.showToast(message);
                         }
                     }
                 }, this::mError);
@@ -111,7 +117,12 @@
                         if (code == AppConst.CODE_401) {
                             mContext.LoginOut();
                         } else if (code != AppConst.CODE_200) {
-                            UIUtils.showToast(response.getMessage());
+                            // Same fallback as the part list when the server sends no message.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "项目列表加载失败(" + code + ")";
+                            }
+                            UIUtils.showToast(message);
                         }
                     }
                 }, this::mError);
